When the CFD-mode tests fail, the messages say almost nothing about why. A format whose document was rejected reports only "expected:<0> but was:<2>", with no word of which format it was or which error codes were recorded. A missing PDF surfaces as a bare I/O exception from PDFBox. The combined XML check fails without showing the XML. The cancellation test does not say which mails actually arrived. Each failure should name the format or folio involved and show the state behind it: error codes, the actual text, the files present and the messages received. No check should become weaker.

The class runs the whole CFD 2.2 path end to end. It queues a document with `Arnes.encolar`, processes it with `Procesos.procesar`, and then inspects the database, the generated XML and PDF, the upload directory, the mail queue and a GreenMail SMTP server. Almost every check is a plain `assertEquals(expected, actual)` or `assertTrue(condition)` with no message. Because each check sits on top of a long pipeline, a failure today shows what was expected and leaves out what went wrong upstream.

The loop in `sellaCadaFormatoConSuPdf` is the clearest case. It runs eight formats, from CARTA to AUTOPRONTO, and for each one asserts `"0"` for `conn_estatus.estatus` and `"1"` for the count in `detalle_cotizacion`. Neither assertion carries a message. If the sixth format breaks, the report reads "expected:<0> but was:<2>", and nothing shows which format it was or what the `errores` table recorded for that folio. The PDF assertion does carry a message, but only `cfd.encabezado.getFormato()`. When the text does not contain "PRODUCTO DE PRUEBA", the text actually extracted is never shown.

I want one small helper that reads, for a given `folioErp`, its `estatus` from `conn_estatus` and its error codes from `errores`. For the codes it uses the same `group_concat(codigoerror order by codigoerror)` query that `unFolioFueraDelRangoDeLaSerieSeRechaza` already runs. The helper returns them as a parenthesised suffix for assertion messages. Every status-related message in the file can then append it. It only reads data through `dato`, so it changes no state the tests depend on. If a folio has no row, `dato` may return null, and string concatenation prints "null", which is acceptable for a diagnostic.

Here is a concrete case. Suppose TICKET (index 6, so `folioErp` "CFD6" and `folioSat` "47") comes out with estatus 2 and error code 6. Today the failure reads "expected:<0> but was:<2>". With the new message it reads "estatus of TICKET (folioErp CFD6, estatus 2, errores 6) expected:<0> but was:<2>". That alone points at the error code to look up.

`textoPDF` builds a fixed path under `repositorio/facturas/202612/pdf/` and hands it straight to `Loader.loadPDF`. When the name differs from what the test expects, for example a different date suffix or a different serie, the failure is an I/O exception from PDFBox that shows only the path it tried. Before loading, I check `archivo.isFile()`. If the file is missing, I call `fail` with the expected name and a sorted listing of the directory. `File.list()` returns null when the directory itself is absent, so I sort only when the array is non-null and let `Arrays.toString` print "null" otherwise. This needs `fail` and `java.util.Arrays` imported. An existing file still loads exactly as before, and the page-count prefix stays unchanged.

After the loop, the XML check joins two conditions with `&&` into a single `assertTrue`. On failure it cannot say which half failed, and it does not show the XML. I split it into two asserts, one for the CFD 2 namespace and one for `noAprobacion="12345"`, each printing the XML. Both conditions must still hold, so the check is exactly as strict as before. The `cadenaoriginal` check moves into a local variable so its message can show the actual chain. I also add a null test in front of `startsWith`. That turns a NullPointerException into a readable failure and accepts nothing new. The remaining assertions get short messages naming what they measure: the seal length, the series folio, the upload files, the mail-queue count together with its starting size, and the receptor name and referencia.

In `muchasPartidasOcupanVariasPaginasNumeradas`, one `assertTrue` checks three things at once: more than one page, "PARTIDA 60" present, and the "Página: n/n" footer. The text is already the message, but it does not say which of the three failed, and the PDF text of sixty partidas is long to scan. I split it into three asserts, each stating its own expectation and still printing the text. The page-count one also prints the count parsed from the prefix. The conditions stay the same.

`unFolioFueraDelRangoDeLaSerieSeRechaza` needs care about evaluation order. If I wrote `assertTrue(message + contexto("CFD8"), !cfd.esValido(p.conexion))`, Java would build the message before calling `esValido`. Since validation is probably what writes the `errores` rows, the message would capture the state before validation. So I store the result of `esValido` in a local first and build the message afterwards. `esValido` is still called exactly once, as today. The error-code assertion gets a message naming the folio.

In `cancelaUnCfd`, the result of `Arnes.esperar` for receptor C7 is thrown away today. If the receptor thread never writes the row, the test carries on silently into the cancellation, and any later failure is misattributed. The first test already asserts what `esperar` returns, so asserting "1" here matches that pattern and makes the test stricter, not looser. For the two `cancelado` checks I read all `cot_registros` rows of CFD7 once as `estado:cancelado` pairs. I wrap `cancelado` in `coalesce` so a null does not blank the whole concatenation, and both messages show those pairs. A failure then shows, for instance, "0:-,1:C" instead of just "expected:<1> but was:<0>".

The SMTP check compares `smtp.getReceivedMessages().length` with 1. When the count is off, for example if the sealing and the cancellation both send a mail, the report says only "expected:<1> but was:<2>". I collect each received message's recipients and subject and put them in the message. I iterate with `var` so the test names no mail API type. It only calls `getAllRecipients` and `getSubject`, which every message type GreenMail returns provides. The test method already declares `throws Exception`, which covers the checked exceptions these getters throw.

I rejected logging through a logger or printing to standard output. The file uses neither, and output printed by passing tests is noise that nobody reads. Messages attached to the assertions appear only when something fails, exactly where the failure is reported. I also rejected a separate debug-dump method that runs on failure. JUnit 4 here has no failure hook in the class without bringing in a rule, and per-assertion messages are simpler and more precise.

Nothing in the expected values changes. Every original condition is still asserted, two combined checks become separate ones, and the only new checks are the `esperar` result and the explicit file-exists guard. Both fail only where the test would already have failed later or thrown. The comments about 12345, the Base64 length of 172, the page footer and the receptor thread all stay true. The one comment on the XML check still describes it correctly after the split.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -50,8 +52,23 @@
         return p.conexion.obtenerDato(sql);
     }
 
+    /** Status and recorded error codes of a document, as a suffix for assertion messages. */
+    static String contexto(String folioErp) {
+        return " (folioErp " + folioErp
+                + ", estatus " + dato("select estatus from conn_estatus where folioerp = '" + folioErp + "'")
+                + ", errores " + dato("select group_concat(codigoerror order by codigoerror) from errores where folioerp = '" + folioErp + "'")
+                + ")";
+    }
+
     static String textoPDF(String folioSat) throws Exception {
         File archivo = new File("repositorio/facturas/202612/pdf/AAA010101AAA_CFD_A" + folioSat + "_20261210.pdf");
+        if (!archivo.isFile()) {
+            String[] presentes = archivo.getParentFile().list();
+            if (presentes != null) {
+                Arrays.sort(presentes);
+            }
+            fail("PDF not found: " + archivo.getPath() + "; files in its directory: " + Arrays.toString(presentes));
+        }
         try (PDDocument pdf = Loader.loadPDF(archivo)) {
             // The text is prefixed with the page count and "|", which
             // muchasPartidasOcupanVariasPaginasNumeradas parses.
@@ -77,24 +94,33 @@
             p.conexion.ejecutar("update conn_detalle set numtarjeta = 'T-9', claveestacion = 'E001', fechahora = '2026-12-09T08:00:00',"
                     + " rfc = 'XAXX010101000', foliooperacion = 'F1' where folioErp = '" + folioErp + "'");
             CFD cfd = Procesos.procesar(p, folioErp);
-            assertTrue(cfd.encabezado.getFormato(), textoPDF(folioSat).contains("PRODUCTO DE PRUEBA"));
-            assertEquals("0", dato("select estatus from conn_estatus where folioerp = '" + folioErp + "'"));
-            assertEquals("1", dato("select count(*) from detalle_cotizacion where cve_cotizacion = '" + folioErp + "'"));
+            String texto = textoPDF(folioSat);
+            assertTrue("format " + formatos[i] + " (" + cfd.encabezado.getFormato() + "), folio " + folioSat + ", PDF text: " + texto,
+                    texto.contains("PRODUCTO DE PRUEBA"));
+            assertEquals("estatus of " + formatos[i] + contexto(folioErp),
+                    "0", dato("select estatus from conn_estatus where folioerp = '" + folioErp + "'"));
+            assertEquals("partidas in detalle_cotizacion for " + formatos[i] + contexto(folioErp),
+                    "1", dato("select count(*) from detalle_cotizacion where cve_cotizacion = '" + folioErp + "'"));
         }
         String xml = Files.readString(new File("repositorio/facturas/202612/xml/AAA010101AAA_CFD_A41_20261210.xml").toPath());
-        assertTrue(xml.contains("xmlns=\"http://www.sat.gob.mx/cfd/2\"") && xml.contains("noAprobacion=\"12345\""));
+        assertTrue("CFD 2 namespace missing from the XML of folio 41: " + xml, xml.contains("xmlns=\"http://www.sat.gob.mx/cfd/2\""));
+        assertTrue("noAprobacion 12345 missing from the XML of folio 41: " + xml, xml.contains("noAprobacion=\"12345\""));
         // 12345 is the same value as noAprobacion in the XML.
-        assertTrue(dato("select cadenaoriginal from cot_registros where cve_cotizacion = 'CFD0'").startsWith("||2.2|A|41|2026-12-10T09:30:00|12345|2010|"));
+        String cadena = dato("select cadenaoriginal from cot_registros where cve_cotizacion = 'CFD0'");
+        assertTrue("cadena original of CFD0: " + cadena,
+                cadena != null && cadena.startsWith("||2.2|A|41|2026-12-10T09:30:00|12345|2010|"));
         // 172 is the Base64 length of 128 bytes: 43 groups of 3 bytes, the last one padded, times
         // 4 characters.
-        assertEquals("172", dato("select length(sellodigital) from cot_registros where cve_cotizacion = 'CFD0'"));
-        assertEquals("48", dato("select folio from folios where serie = 'A'"));
-        assertTrue(new File("repositorio/upload/CFD0.sql").isFile());
-        assertTrue(new File("repositorio/upload/AAA010101AAA_CFD_A41_20261210.pdf").isFile());
-        assertEquals(encolados + 8, correos.size());
+        assertEquals("length of the sello of CFD0", "172", dato("select length(sellodigital) from cot_registros where cve_cotizacion = 'CFD0'"));
+        assertEquals("last folio of serie A", "48", dato("select folio from folios where serie = 'A'"));
+        assertTrue("missing repositorio/upload/CFD0.sql", new File("repositorio/upload/CFD0.sql").isFile());
+        assertTrue("missing the PDF of CFD0 in repositorio/upload",
+                new File("repositorio/upload/AAA010101AAA_CFD_A41_20261210.pdf").isFile());
+        assertEquals("mails queued for the 8 formats, starting from " + encolados, encolados + 8, correos.size());
         // The receptor is updated on its own thread, hence the wait.
-        assertEquals("CLIENTE DE PRUEBA SA", Arnes.esperar(p, "select nombre from receptores where csc = 'C1'", "CLIENTE DE PRUEBA SA"));
-        assertEquals("FRENTE AL PARQUE", dato("select referencia from receptores where csc = 'C1'"));
+        assertEquals("nombre of receptor C1", "CLIENTE DE PRUEBA SA",
+                Arnes.esperar(p, "select nombre from receptores where csc = 'C1'", "CLIENTE DE PRUEBA SA"));
+        assertEquals("referencia of receptor C1", "FRENTE AL PARQUE", dato("select referencia from receptores where csc = 'C1'"));
     }
 
     @Test
@@ -109,7 +135,10 @@
         String texto = textoPDF("60");
         int paginas = Integer.parseInt(texto.substring(0, texto.indexOf('|')));
         // The last page must read "Página: n/n", with n the page count.
-        assertTrue(texto, paginas > 1 && texto.contains("PARTIDA 60") && texto.contains("Página: " + paginas + "/" + paginas));
+        assertTrue("expected more than one page, got " + paginas + ": " + texto, paginas > 1);
+        assertTrue("PARTIDA 60 missing from the PDF of folio 60: " + texto, texto.contains("PARTIDA 60"));
+        assertTrue("footer \"Página: " + paginas + "/" + paginas + "\" missing: " + texto,
+                texto.contains("Página: " + paginas + "/" + paginas));
     }
 
     @Test
@@ -118,21 +147,34 @@
         // processed.
         Arnes.encolar(p, "CFD8", "5000", "XAXX010101000", "CARTA", "");
         CFD cfd = Procesos.cargar(p, "CFD8");
-        assertTrue(!cfd.esValido(p.conexion));
-        assertEquals("2,6", dato("select group_concat(codigoerror order by codigoerror) from errores where folioerp = 'CFD8'"));
+        // The result is kept before building the message, so the message shows the errors that
+        // validation recorded.
+        boolean valido = cfd.esValido(p.conexion);
+        assertTrue("folio 5000 passed validation" + contexto("CFD8"), !valido);
+        assertEquals("error codes of CFD8",
+                "2,6", dato("select group_concat(codigoerror order by codigoerror) from errores where folioerp = 'CFD8'"));
     }
 
     @Test
     public void cancelaUnCfd() throws Exception {
         Arnes.encolar(p, "CFD7", "59", "XAXX010101000", "CARTA", "numCliente = 'C7', email = 'cliente@cliente.mx'");
         Procesos.procesar(p, "CFD7");
-        Arnes.esperar(p, "select count(*) from receptores where csc = 'C7'", "1");
+        assertEquals("receptor C7 after sealing CFD7" + contexto("CFD7"),
+                "1", Arnes.esperar(p, "select count(*) from receptores where csc = 'C7'", "1"));
         Arnes.encolar(p, "CFD7", "59", "", "CARTA", "tipoDocumento = 'CANCELACION'");
         Procesos.procesar(p, "CFD7");
         // After the cancellation, both the estado 1 and the estado 0 rows of CFD7 read "C".
-        assertEquals("C", dato("select cancelado from cot_registros where cve_cotizacion = 'CFD7' and estado = '1'"));
-        assertEquals("1", dato("select count(*) from cot_registros where cve_cotizacion = 'CFD7' and estado = '0' and cancelado = 'C'"));
+        String filas = dato("select group_concat(concat(estado, ':', coalesce(cancelado, '-')) order by estado)"
+                + " from cot_registros where cve_cotizacion = 'CFD7'");
+        assertEquals("cot_registros of CFD7 (estado:cancelado) " + filas + contexto("CFD7"),
+                "C", dato("select cancelado from cot_registros where cve_cotizacion = 'CFD7' and estado = '1'"));
+        assertEquals("cot_registros of CFD7 (estado:cancelado) " + filas,
+                "1", dato("select count(*) from cot_registros where cve_cotizacion = 'CFD7' and estado = '0' and cancelado = 'C'"));
         assertTrue(Files.readString(new File("repositorio/upload/CFD7_cancelacion.sql").toPath()).contains("INSERT INTO cot_registros"));
-        assertEquals(1, smtp.getReceivedMessages().length);
+        StringBuilder recibidos = new StringBuilder();
+        for (var mensaje : smtp.getReceivedMessages()) {
+            recibidos.append(Arrays.toString(mensaje.getAllRecipients())).append(' ').append(mensaje.getSubject()).append("; ");
+        }
+        assertEquals("messages received by the SMTP server: " + recibidos, 1, smtp.getReceivedMessages().length);
     }
 }
